The PNR removal message leaves out any bound whose entry is not exactly a departure and an arrival. A bound with an intermediate stop, or one where only a single place is known, disappears silently, so users confirm a removal without seeing everything it covers. An entry with one empty end does appear, but with an arrow that points to or from nothing.

Every bound that names at least one place should get its own line, with all places in order and arrows only between them. Entries that name no place get no line. Complete departure and arrival pairs must look exactly as they do now.

The message ends with the bounds that the removal affects, and buildMessage decides which of them appear. It splits each entry on a semicolon, keeps only the lists whose size is exactly 2, turns those into pairs and passes each pair to appendRoute. Any other entry is discarded without a trace. This text is what RemovePnrConfirmationDialog passes to setMessage, so the user relies on it when deciding whether to remove the booking. A missing bound is worse here than a slightly unusual line, because the user cannot tell that something was omitted.

The cause is that the size check stands in for validity. It rejects "CDG;FRA;JFK", which is perfectly readable, and it accepts "CDG;", because splitting that string gives "CDG" and an empty string, which are two parts. The limit comes from appendRoute, which takes one departure and one arrival and always places one arrow between them. Relaxing the filter alone would therefore not help, since the pair mapping would still use only the first two parts and lose the rest.

I want appendRoute to take the ordered list of stops instead. It starts the line with a newline as it does now, then appends each stop, with an arrow before every stop except the first. The number of arrows then follows from the number of names, so one loop covers one stop, two stops or more. I considered keeping the pair version and adding a branch for longer entries, but that would leave two descriptions of the same line layout to keep in step. I also considered splitting a three-stop entry into two separate lines, but then one bound would look like two.

Splitting moves into a small parseStops helper that drops blank parts, and buildMessage then skips only the entries with no stops left. With "CDG;FRA;JFK", the present split has size 3, so nothing is appended for it. With the new lines the user sees CDG, an arrow, FRA, an arrow and JFK on one line. With "CDG;", the present code appends CDG, an arrow and an empty arrival. The new code appends CDG alone, which shows what is known without suggesting a destination that is absent.

The existing comment says that "CDG ; JFK" keeps its spaces, and I want to preserve that. Trimming looks tempting while I am in the parser, but those spaces sit on either side of the icon and may well be what separates it from the names. So I use isNotBlank only to decide whether a part counts as a stop, and I pass the part on as it was written. For that entry the stops are still "CDG " and " JFK", and the appended sequence is still newline, departure, arrow, arrival, with the same text appearance.

A few entries need care. An empty string splits into one empty part and is still skipped, while a lone ";" changes from a line holding only an arrow to no line at all. "CDG;;JFK" has three parts today and is dropped, but it will show CDG, an arrow and JFK. A null boundsInfo still adds no routes, because the safe calls stay. The signature of buildMessage does not change, so the dialog needs no adjustment. The separator itself also stays a semicolon, since the dialog writes it, and I only give it a name next to the parser. The two comments that describe the pair-only format have to be reworded.

Tests should pin the order of the appended text and icons for two stops, three stops and one stop, and should check that a line never begins or ends with an arrow. One case should mix a blank entry between two valid ones and expect exactly two route lines in their original order. Another should use "CDG ; JFK" to guard the spacing, because a later cleanup could easily add a trim there. I still have to check how a long line of stops wraps in the dialog, although the text view probably handles it.

@@ -1,6 +1,7 @@
 /*
  * Builds the styled text of the PNR removal message: a formatted sentence naming the PNR, a
- * newline, and then one line per route showing the departure, an arrow icon and the arrival.
+ * newline, and then one line per route showing its stops in travel order, with an arrow icon
+ * between each two of them. A plain route has two stops, the departure and the arrival.
  * Routes arrive as strings joined by a semicolon, as written by RemovePnrConfirmationDialog.
  */
 package ui.removepnr
@@ -25,11 +26,15 @@
     private val context: Context
 ) {
 
-    private fun appendRoute(builder: SpannableStringBuilder, departure: String, arrival: String) {
+    // Appends one line for the route. A single stop is shown on its own, without an arrow.
+    private fun appendRoute(builder: SpannableStringBuilder, stops: List<String>) {
         builder.appendNewline(textAppearanceSpanFactory)
-        builder.appendPlainStyledText(departure, textAppearanceSpanFactory, AppVersion.routeTextAppearance)
-        builder.appendIcon(DrawableIds.arrow)
-        builder.appendPlainStyledText(arrival, textAppearanceSpanFactory, AppVersion.routeTextAppearance)
+        stops.forEachIndexed { index, stop ->
+            if (index > 0) {
+                builder.appendIcon(DrawableIds.arrow)
+            }
+            builder.appendPlainStyledText(stop, textAppearanceSpanFactory, AppVersion.routeTextAppearance)
+        }
     }
 
     private fun SpannableStringBuilder.appendIcon(drawableId: Int) {
@@ -49,14 +54,22 @@
                 AppVersion.messageBoldTextAppearance
             )
             appendNewline(textAppearanceSpanFactory)
-            // Entries that do not split into exactly two parts are dropped. An entry such as "CDG
-            // ; JFK" keeps its spaces, giving "CDG " and " JFK".
+            // Only entries that name no stop at all are left out, so that the user sees every
+            // bound that the removal affects.
             boundsInfo
-                ?.map { it.split(";") }
-                ?.filter { it.size == 2 }
-                ?.map { it[0] to it[1] }
-                ?.forEach { (departure, arrival) -> appendRoute(this, departure, arrival) }
+                ?.map { parseStops(it) }
+                ?.filter { it.isNotEmpty() }
+                ?.forEach { stops -> appendRoute(this, stops) }
         }
         return SpannedString(builder)
     }
+
+    // Blank parts are not stops and are dropped. The other parts are not trimmed: an entry such
+    // as "CDG ; JFK" keeps its spaces, giving "CDG " and " JFK".
+    private fun parseStops(bound: String): List<String> =
+        bound.split(STOP_SEPARATOR).filter { it.isNotBlank() }
+
+    private companion object {
+        const val STOP_SEPARATOR = ";"
+    }
 }
